In the category row, one long category title makes every item in the row as wide as that title, so short categories sit in large empty gaps and fewer of them fit on screen. Callers have no way to limit this. Let a caller of ValdadexLazyCategoryRow set an upper limit on item width through an optional maxItemWidth parameter. Rows that set no limit must look as they do today.

ValdadexLazyCategoryRow first measures ComponentWithWidthOfWidestCategoryItem, a Column holding every category item, and then gives each row item widthIn(min = measuredSize.width). The widest title therefore decides the width of all items. Nothing in that chain sets an upper bound: the measuring Column passes no modifier to its items, and the row sets only a minimum. Suppose three items would naturally be 60dp, 80dp and 240dp wide. The measured width is 240dp, so all three items become at least 240dp wide, and the first two are mostly empty space.

I want an optional maxItemWidth that applies in both places, with the same widthIn modifier. If I limited only the row items, measuredSize.width would still be 240dp, and the result would depend on widthIn lowering a minimum that exceeds its maximum. If I limited only the measuring Column, the minimum would be right, but a long item in the row could still grow past it. Limiting both also keeps the existing comment in the measuring function true, since the measured copies stay laid out like the items that are shown. With maxItemWidth = 96.dp, the same three items measure 60dp, 80dp and 96dp, the minimum becomes 96dp, and every row item is exactly 96dp wide. With only the 60dp and 80dp items, the measured width is 80dp, so the limit has no effect and both items are 80dp wide, as they are now.

The default is Dp.Unspecified, which is also what widthIn uses for a bound that is not given. Without an argument, the row's modifier therefore behaves like the present widthIn(min = measuredSize.width), and the extra modifier on the measured items constrains nothing. I prefer this to a fixed limit, because a built-in number would change the look of rows that already exist, and the right value depends on the screen that hosts the row.

The position of the parameter matters for callers. I put it before clickAction so that clickAction stays last and can still be passed as a trailing lambda. A call that passes clickAction by position inside the parentheses would no longer compile and would have to name the argument, so call sites should be checked for that. ComponentWithWidthOfWidestCategoryItem is private, so it can take the limit as a required parameter, which means the measuring step cannot silently forget it.

A title that no longer fits has to be shortened by the text inside ValdadexCategoryLinkItem; it probably already ellipsizes a single line, but that should be confirmed. A very small limit would squeeze the icon as well, so the KDoc tells callers to leave room for it. A UI test can use the category_section_item tag to pin down three cases: with no limit, all items share the widest width; with a limit below the widest item, all items have exactly the limit; with a limit above it, the widths are the same as without one.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valdadex.valdadex.R
@@ -37,14 +38,19 @@
 
 // Stacks all category items so the widest one decides the measured width.
 @Composable
-private fun ComponentWithWidthOfWidestCategoryItem(categoryItems: List<StartPage.Item>) {
+private fun ComponentWithWidthOfWidestCategoryItem(
+    categoryItems: List<StartPage.Item>,
+    maxItemWidth: Dp
+) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // These copies only serve measurement, so their clicks do nothing; they use the same
-        // composable as the row so the measured width matches what is shown.
+        // composable and the same maximum width as the row so the measured width matches what is
+        // shown.
         categoryItems.forEach {
             ValdadexCategoryLinkItem(
+                modifier = Modifier.widthIn(max = maxItemWidth),
                 categoryItem = it,
                 onClick = {}
             )
@@ -100,15 +106,27 @@
     }
 }
 
+/**
+ * All items share the width of the widest one. Set maxItemWidth to keep a single long title from
+ * widening the whole row; it should leave enough room for the icon. By default the width is not
+ * limited.
+ */
 @Composable
 fun ValdadexLazyCategoryRow(
     modifier: Modifier = Modifier,
     categoryItems: List<StartPage.Item>,
+    maxItemWidth: Dp = Dp.Unspecified,
     clickAction: (url: String?, title: String?, trackingID: String) -> Unit
 ) {
-    // Every row item gets at least the width of the widest category item.
+    // Every row item gets at least the width of the widest category item, which is itself
+    // measured within maxItemWidth.
     MeasuredContentLayout(
-        { ComponentWithWidthOfWidestCategoryItem(categoryItems) }
+        {
+            ComponentWithWidthOfWidestCategoryItem(
+                categoryItems = categoryItems,
+                maxItemWidth = maxItemWidth
+            )
+        }
     ) { measuredSize, _ ->
         val listState = rememberLazyListState()
         // Keyed on the first item, so the row jumps back to the start only when the first item
@@ -135,7 +153,7 @@
             ) { categoryItem ->
                 ValdadexCategoryLinkItem(
                     modifier = Modifier
-                        .widthIn(min = measuredSize.width)
+                        .widthIn(min = measuredSize.width, max = maxItemWidth)
                         .testTag("category_section_item"),
                     categoryItem = categoryItem,
                     onClick = {
